The ERARIO row can be given a rateazione (instalment number and total number of instalments), but only as two integers, and nothing reads it back. Callers see only the raw four-character field, so each one has to split and check it by hand. The setter also accepts incoherent values without complaint, such as instalment 5 of 3. We need a way to read the instalment number and the total from the row, a way to tell whether they form a coherent rateazione, and a way to set it from the NNRR text that a form supplies. Bad text should be rejected with a clear message.

The rateazione/regione/provincia slot is `fieldRatRegProv`, a single four-character field. Besides the four blanks set by the default constructor, it is filled in one of three ways. The parsing constructor copies positions 4 to 8 of the record into it. `setRegioneProvincia` left-pads a code with zeros. `setRateazione(int rata, int rate)` turns each integer into two digits and joins them as NNRR. Apart from `getString`, which copies it into the record, the only reader is `getRatRegProv`, which returns the four characters as they are. Once a rateazione has been written, the class gives no way to get the two numbers back, and it says nothing about whether they make sense together.

The integer setter does no checking at all. `setRateazione(5, 3)` stores "0503", a fifth instalment out of three, and nothing objects. `setRateazione(150, 3)` builds "00150", keeps the last two characters and stores "5003", which silently loses the hundreds digit. A negative value such as -1 becomes "00-1" and then "-1", so the field holds "-103". The rest of the program validates each F24 field by its code, E_R1_C2 for this one, and probably has to take the string apart itself if it wants anything beyond "is it filled in". That parsing belongs to the row, because only the row knows the NNRR layout.

I want three things. The first is two readers, `getRata()` and `getNumeroRate()`, that take positions 0–1 and 2–3 of the field as numbers. The second is `isRateazioneValida()`, which says whether those two numbers form a coherent rateazione. The third is a `setRateazione(String)` overload that takes the NNRR text, as a form would supply it, and rejects anything malformed with a `CtrlSysException`, the exception this class already uses for bad input.

I leave the integer `setRateazione` alone. It is public and does not throw, so adding a range check would change its signature or its behaviour for every existing caller. Instead I extend the comment above its assignment. The comment now says that no range check happens there, that values above 99 keep only their last two digits, that rata may exceed rate, and that `isRateazioneValida()` is the way to find out whether the result is coherent. The validating path is the new string overload. After its checks it hands the two parsed integers to the integer setter, so the formatting stays in one place.

The readers need to be strict about what counts as a number. The field can hold four blanks from the default constructor. It can also hold letters or minus signs, if a record carried them or if negative integers were passed in. It can be null, because the parsing constructor leaves every field null when the record is shorter than 56 characters. I use a private helper, `parteRateazione(int inizio)`. It returns -1 when the field is null or too short, and also when either of the two characters is not an ASCII digit. Otherwise it returns `Integer.parseInt` of the pair. I use -1 as the sentinel rather than 0, because "00" is a legitimate reading of a region code and should stay distinguishable from "not numeric".

I could have reused `Stringhe.isNumeric`, which this class already calls. I only know how it is called here, though, on a string with a leading "0" prepended. Whether it accepts signs, blanks or decimals would still have to be checked, and a stray "+" or " " reaching `parseInt` would either be accepted silently or throw. A small private static `soloCifre` that accepts only '0' to '9' is unambiguous. It serves both the readers and the string setter, and it needs no import.

`isRateazioneValida()` requires rata ≥ 1, rate ≥ 1 and rata ≤ rate. A -1 from either reader therefore fails naturally. This is a check on shape only, and I say so in its comment. The field is shared with the region/province code, so a code such as "0102" looks exactly like instalment 1 of 2. The row cannot tell the two uses apart, and I do not pretend that it can. Deciding which meaning applies stays with whoever knows the tributo.

The string overload first trims the input and turns null into an empty string, as the other string setters here do. It then demands exactly four digits, with the message "Rateazione: Attese 4 cifre". That matches the "Campo: message" style of "Codice Tributo: Attesi 4 caratteri". Next it parses the two halves and rejects rata < 1, rate < 1 or rata > rate with "Rateazione: Rata non compresa tra 1 e il numero delle rate". Only then does it call `setRateazione(rata, rate)`. An empty string is rejected here, unlike in `setCodTributo`, where empty becomes blanks. A rateazione that states no instalment is not a rateazione, and a caller that wants a blank or region value should keep using `setRegioneProvincia`.

Here are some values under the current lines and under the new ones. A row from the default constructor has "    " in the field. Today `getRatRegProv` returns the blanks and that is all. Afterwards `getRata()` and `getNumeroRate()` both return -1, and `isRateazioneValida()` returns false. `setRateazione(2, 3)` stores "0203" both before and after. The readers now give 2 and 3, and the validity check gives true.

`setRateazione(5, 3)` still stores "0503", but `isRateazioneValida()` now reports false. `setRateazione("0503")` throws instead of storing it. `setRateazione("0103")` stores "0103". "1/3" has length 3 and throws the four-digit message. "01 3" keeps its inner blank after trimming and throws the same message.

Because the field is shared, I also update the comment in `setRegioneProvincia`. After "12" is padded to "0012", the new readers return 0 and 12, and `isRateazioneValida()` is false because rata is 0. The comment should say this, so nobody takes a zero rata for a bug. I also widen the trailing comment on the field declaration so that it names the NNRR layout the readers rely on.

Nothing else has to change. `getString` still concatenates the field unchanged, so the fixed-width record stays 56 characters and the stored format is untouched. The existing calls keep compiling and behaving as today. That includes `getRatRegProv` in the controls and the factory, `setRegioneProvincia` from the form, and the constructors. The only new names are the string overload of `setRateazione`, `getRata`, `getNumeroRate`, `isRateazioneValida`, and two private helpers.

A test should pin down several things. The readers should return -1 for the default blanks and for a row built from a short record, where the field is null. They should return the two halves for "0203" and 0/12 for a region code set as "12". A negative integer write such as (-1, 3) should read back as rata -1. `isRateazioneValida()` should be true for "0101" and "0303", and false for "0000", "0503" and "0300". The string setter should accept "0103" and " 0103 ", and it should reject null, "", "103", "01/3", "0a03", "0003" and "0302", each with the expected message.

@@ -30,7 +30,7 @@
 	public static final String COMPENSABILE="1";
 	public static final String SOLO_COMPENSABILE="2";
 	private String fieldCodTributo = null;			// Codice tributo
-	private String fieldRatRegProv = null;			// Rateazione/regione/provincia
+	private String fieldRatRegProv = null;			// Rateazione (NNRR: rata, numero rate)/regione/provincia
 	private String fieldAnnoRif = null;			// Anno di riferimento
 	private String fieldCodUffFinanziario = null;	// Codice ufficio/codice attribuito dall'Agenzia
 	private String fieldCodAtto = null;				// Codice Atto
@@ -185,6 +185,37 @@
 		return this.fieldRatRegProv;
 	}
 	/**
+	 * Restituisce il numero della rata letto dalle prime due posizioni del campo
+	 * Rateazione/Regione/Provincia.
+	 * 
+	 * @return Numero della rata, oppure -1 se le due posizioni non sono cifre.
+	 */
+	public int getRata() {
+		return this.parteRateazione(0);
+	}
+	/**
+	 * Restituisce il numero totale delle rate letto dalle ultime due posizioni del campo
+	 * Rateazione/Regione/Provincia.
+	 * 
+	 * @return Numero delle rate, oppure -1 se le due posizioni non sono cifre.
+	 */
+	public int getNumeroRate() {
+		return this.parteRateazione(2);
+	}
+	/**
+	 * Verifica che il campo Rateazione/Regione/Provincia abbia la forma di una rateazione
+	 * coerente: rata e numero rate numerici, entrambi almeno 1 e rata non superiore al numero
+	 * delle rate.
+	 * The check is on the shape only: a region code such as "0102" passes as well.
+	 * 
+	 * @return true se il campo descrive una rateazione coerente.
+	 */
+	public boolean isRateazioneValida() {
+		int rata = this.getRata();
+		int rate = this.getNumeroRate();
+		return rata >= 1 && rate >= 1 && rata <= rate;
+	}
+	/**
 	 * Imposta il Rateazione.
 	 * 
 	 * @param rata - Numero della rata in questione
@@ -196,8 +227,26 @@
 		String sRate  = new StringBuffer("00").append(rate).toString();
 		sRate = sRate.substring(sRate.length() - 2);
 		// This writes the same 4 characters as setRegioneProvincia, so whichever is called last
-		// wins.
+		// wins. No range check is made here: values above 99 keep only their last two digits and
+		// rata may exceed rate; isRateazioneValida() tells whether the result is coherent.
 		this.fieldRatRegProv = new StringBuffer(sRata).append(sRate).toString();
+	}
+	/**
+	 * Imposta la Rateazione partendo dal valore testuale nella forma NNRR (rata, numero rate).
+	 * 
+	 * @param rateazione - Rateazione nella forma NNRR, ad esempio "0103" per la rata 1 di 3.
+	 * @throws CtrlSysException se il valore non e' di 4 cifre o la rata non e' compresa tra 1 e
+	 *         il numero delle rate.
+	 */
+	public void setRateazione(String rateazione) throws CtrlSysException {
+		rateazione = (rateazione ==null? "":rateazione.trim());
+		if (rateazione.length() != 4 || !soloCifre(rateazione))
+			throw new CtrlSysException("Rateazione: Attese 4 cifre");
+		int rata = Integer.parseInt(rateazione.substring(0, 2));
+		int rate = Integer.parseInt(rateazione.substring(2, 4));
+		if (rata < 1 || rate < 1 || rata > rate)
+			throw new CtrlSysException("Rateazione: Rata non compresa tra 1 e il numero delle rate");
+		this.setRateazione(rata, rate);
 	}
 	/**
 	 * Imposta il Codice regione/provincia.
@@ -206,7 +255,8 @@
 	 */
 	public void setRegioneProvincia(String codice) {
 		// There is no numeric check: the value is left-padded with zeros to 4 characters, so "12"
-		// becomes "0012".
+		// becomes "0012". Since the field is shared with the rateazione, getRata() and
+		// getNumeroRate() then read 0 and 12, and isRateazioneValida() is false.
 		codice = new StringBuffer("0000").append(codice ==null? "":codice.trim()).toString();
 		this.fieldRatRegProv = codice.substring(codice.length() - 4);
 	}
@@ -225,4 +275,32 @@
 			.append(super.getCredito())
 			.toString();
 	}
+	/**
+	 * Legge come numero due posizioni del campo Rateazione/Regione/Provincia.
+	 * 
+	 * @param inizio - posizione iniziale (0 per la rata, 2 per il numero delle rate).
+	 * @return Valore numerico, oppure -1 se il campo manca o le posizioni non sono cifre.
+	 */
+	private int parteRateazione(int inizio) {
+		if (this.fieldRatRegProv == null || this.fieldRatRegProv.length() < inizio + 2)
+			return -1;
+		String parte = this.fieldRatRegProv.substring(inizio, inizio + 2);
+		if (!soloCifre(parte))
+			return -1;
+		return Integer.parseInt(parte);
+	}
+	/**
+	 * Verifica che la stringa contenga solo cifre da 0 a 9.
+	 * 
+	 * @param valore - stringa da verificare.
+	 * @return true se ogni carattere e' una cifra.
+	 */
+	private static boolean soloCifre(String valore) {
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
